When a device row is tapped in the home screen's device list, the device's type code picks one of three screens. A type code that matches none of them is ignored silently. The tap does nothing, and the owning screen has no way to learn that it happened. That leaves no way to tell the user the device isn't supported yet, or to route it somewhere else.

The click handling should take an optional hook that is told when a tapped device matches no screen. It should receive the device and its list position. Existing users that supply no hook must behave exactly as they do now.

Today `onItemClick` looks up the tapped row through `owner.deviceAdapter.getDevice(position)` and ignores the tap if the lookup returns null. It then runs three checks in order on `device.deviceType`. Nr or gateway codes go to `GWHome`, the default code goes to `NSHomePage`, and mobile codes go to the intent from `IntentRouter.openLiveCamIntent`. The chain ends after the mobile branch with no else. A real, non-null device whose type code fails all three checks falls through and the method returns. The header comment says this outright: a type matching none of them does nothing.

That silence is the gap. From the user's side, a row that does nothing when tapped looks broken. The fragment that owns the list could explain or redirect, but this class never tells it anything. `HomeFragment` creates the listener with `new ItemClickListener(HomeFragment.this)`, and nothing comes back from that relationship except `startActivity` calls.

I want a small callback that the creator can optionally supply. I'll declare a nested interface, `OnUnhandledDeviceListener`, with a single method taking the `Device2` and the `position`. I'll store it in a private final field set by a new two-argument constructor. The existing one-argument constructor delegates with null. The current construction site in `HomeFragment` keeps compiling and keeps its present behaviour, because a null listener means the fall-through still does nothing.

I'm not putting a Toast or dialog directly in the unmatched branch. That would need a message text, and probably a string resource this class has no business defining. It would also fix one policy inside a class whose job is only to map type codes to screens. The fragment is better placed to decide what an unsupported device means, whether that is a message, a log entry, or another screen. Passing the whole `Device2` rather than just the type code lets the fragment read `deviceName`, `nid` or `did` without a second adapter lookup. Passing `position` keeps the hook useful if the fragment wants to highlight or refresh the row.

The hook goes in as a fourth branch, `else if (unhandledListener != null)`, after the mobile check. Order matters here. The listener must only run when every existing check has failed, so the first-match-wins rule stays intact. A gateway, Nr, default or mobile device never reaches it. The null-device case sits outside the whole chain, so the listener is not called for a position the adapter cannot resolve. The existing comment about the tap being ignored in that case stays true.

For an example, take a row at position 3 whose `deviceType` satisfies none of `isNrTypeCode`, `isGatewayTypeCode`, `isDefaultTypeCode` or `isMobileTypeCode`. Under the present lines nothing happens. With the new lines and no listener, nothing happens either. With a listener, `onUnhandledDevice(device, 3)` is called once and no activity starts. A gateway device at position 0 opens `GWHome` with the same seven extras in both versions, and the listener is never touched.

The header comment's closing clause becomes false once a hook exists, so I'll rewrite it. It should say that an unmatched type does nothing unless an unhandled-device listener was supplied, and that the listener then receives the device and its position. Nothing else changes. The three intents, their extras, the plain string keys for `NSHomePage`, the `"SUBDID"` prefix and the class's package-private visibility all stay. `owner` stays a final field with the same name.

A test should pin down four things. The listener fires exactly once for a type code that matches no branch, with the same `Device2` instance and position. It does not fire for each of the four recognised type kinds. It does not fire when `getDevice` returns null. Building the listener with only the fragment, and then tapping an unmatched device, starts no activity and throws nothing.

@@ -2,8 +2,9 @@
  * Opens a device screen when a row in HomeFragment's device list is tapped. The device is looked
  * up by position, and its type code picks one of three targets: GWHome for gateway or Nr types,
  * NSHomePage for the default type, and a live-camera screen for mobile types. The extras are
- * copied from the Device2 fields. The checks run in order and the first match wins, and a type
- * matching none of them does nothing.
+ * copied from the Device2 fields. The checks run in order and the first match wins. A type
+ * matching none of them does nothing, unless an unhandled-device listener was supplied, in which
+ * case that listener receives the device and its list position instead.
  */
 package com.sn.vhome.ui.kitchen;
 
@@ -20,10 +21,26 @@
 
 class ItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Told about a tapped device whose type code none of the targets handle, so the owner can
+     * explain or redirect instead of leaving the tap without effect.
+     */
+    interface OnUnhandledDeviceListener {
+        void onUnhandledDevice(Device2 device, int position);
+    }
+
     final HomeFragment owner;
 
+    // May be null, and then unmatched types are ignored as before.
+    private final OnUnhandledDeviceListener unhandledListener;
+
     ItemClickListener(HomeFragment homeFragment) {
+        this(homeFragment, null);
+    }
+
+    ItemClickListener(HomeFragment homeFragment, OnUnhandledDeviceListener unhandledListener) {
         owner = homeFragment;
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -61,6 +78,10 @@
                 intent.putExtra(IntentKey.name.getKey(), device.deviceName);
                 intent.putExtra(IntentKey.type.getKey(), device.deviceType);
                 owner.startActivity(intent);
+            } else if (unhandledListener != null) {
+                // None of the targets above matched; only now is the optional listener consulted,
+                // so the first-match order of the checks is unchanged.
+                unhandledListener.onUnhandledDevice(device, position);
             }
         }
     }
